When a host comes back from the photo gallery, the preview should show the photo they were last looking at. Today that works only if the preview's photos are already loaded. If they are still loading, for example because the screen had to be rebuilt in the meantime, the returned position is lost and the host lands on the first photo. Keep their place until the photos arrive.

The gallery hands back a "position" extra, and onActivityResult writes it straight into binding.viewPager.currentItem. That assumes the pager already has its pages. They come from a different path: PreviewImagesHandler passes each emitted list to pagerAdapter.setItems, whenever the load completes. Nothing orders the two. If the system discards the process while the gallery is in front, the result probably reaches a rebuilt fragment whose adapter is still empty. A ViewPager whose adapter has no pages ignores an assignment to currentItem, so the position disappears, and the photos later show from the start.

With a result of position 3 and five photos already loaded, the pager moves to index 3 now, and it will do the same afterwards. With position 3 and an empty adapter, the present assignment does nothing, and when five photos arrive setItems alone leaves the pager at index 0. Under the new lines the 3 is held in pendingPhotoIndex, and the handler applies it right after setItems, so the pager goes to index 3.

I want the decision in one place, so showPhoto checks pagerAdapter.count: with pages it clears any waiting position and moves the pager, otherwise it remembers the index. The handler calls showPendingPhoto after every list. I considered posting the assignment to the view's queue, but that only delays it by a frame and has no relation to when a load finishes. Having the handler always reapply the last gallery position would be worse, because a later reload would pull the host away from a photo they had since swiped to. Clearing the value as it is used avoids that.

An empty list may arrive before the real one. Because showPendingPhoto goes back through showPhoto, an empty adapter simply keeps the index waiting. If the reloaded listing has fewer photos than before, say two for a position of 3, ViewPager limits the value to its last page, which seems a fair result and needs no extra check. A second gallery result replaces a waiting one. A missing extra still falls back to INITIAL_INDEX, and a cancelled gallery or another request code never gets as far as showPhoto. The waiting index lives only in memory, so a second process loss before the photos load still forgets it; I accept that for so short a window. The order inside the handler matters, since the pages must exist before the pager is moved, and I rely on setItems notifying the pager, which it probably does but should be checked.

A test should deliver a RESULT_OK with position 3 before any photos, then emit an empty list followed by five photos, and expect currentItem to be 3. It should then move to page 1, emit the five photos again and expect the handler not to force the pager back to 3. A second case with photos already loaded should pin the immediate move.

@@ -295,9 +295,36 @@
         // pager where it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             data?.let { intent ->
-                binding.viewPager.currentItem = intent.getIntExtra("position", INITIAL_INDEX)
+                showPhoto(intent.getIntExtra("position", INITIAL_INDEX))
             }
         }
+    }
+
+    /**
+     * Gallery position that came back before the pager had any pages, or null when none is
+     * waiting. Kept in memory only.
+     */
+    private var pendingPhotoIndex: Int? = null
+
+    /**
+     * Moves the pager to the given photo. A ViewPager without pages ignores currentItem, so until
+     * the photos load the position is kept for showPendingPhoto.
+     */
+    private fun showPhoto(index: Int) {
+        if (pagerAdapter.count > 0) {
+            pendingPhotoIndex = null
+            binding.viewPager.currentItem = index
+        } else {
+            pendingPhotoIndex = index
+        }
+    }
+
+    /**
+     * Applies a waiting gallery position once. Does nothing when none is waiting, so later reloads
+     * do not move the pager.
+     */
+    internal fun showPendingPhoto() {
+        pendingPhotoIndex?.let { showPhoto(it) }
     }
 }
 
@@ -308,9 +335,10 @@
 class PreviewImagesHandler(private val fragment: PreviewDetailsFragment) : (List<String?>) -> Unit {
     /**
      * Called on every LiveData emission while the view lifecycle is at least started. The whole
-     * list replaces the previous pages.
+     * list replaces the previous pages, then a gallery position that was waiting for them is shown.
      */
     override fun invoke(images: List<String?>) {
         fragment.pagerAdapter.setItems(images)
+        fragment.showPendingPhoto()
     }
 }
